Every activity and fragment component in the hand-written component tree answers its ViewModel factory query with an empty set, and there is no way to change that. An app that wants to supply its own ViewModelProvider.Factory through these components cannot do it. The app-level builder should let the app register factories before it builds the component. Every activity and fragment component built below that component should then report those factories, still as a set callers cannot modify. Existing setup code that registers nothing must keep getting an empty set.

Today the ViewModel factory query on ActivityComponentImpl returns Collections.emptySet(), and the query on FragmentComponentImpl does the same. The comment at the top of the file states this as a fixed rule. Nothing upstream feeds these getters, so the empty answer is built in rather than configured. The tree has an obvious place to hold configuration, though. AppComponentBuilder already collects setup (setModule) before build(), and every lower component is an inner class that holds its chain of enclosing instances back to the DaggerAppComponent that started it.

So the natural plan is to hold the factories in three places. AppComponentBuilder collects them. DaggerAppComponent keeps a read-only copy in a final field. The two getters return that field through DaggerAppComponent.this. Because ActivityComponentImpl and FragmentComponentImpl are nested inner classes, they reach the outer field with no new constructor parameters. Their private constructors and the builders that create them stay as they are.

I considered threading the set through each builder level: retained, then activity, then fragment. That adds parameters to six constructors and gains nothing, because the factories are application-wide. I also considered a per-activity setter on ActivityComponentBuilder. But activity components are built by the framework's component manager, not by app code, so the app has no natural point to call it. The app builder is the one place the app already touches. The public entry point must be named, because callers use it: addViewModelFactory on AppComponentBuilder. It follows setModule's habits. It rejects null through Preconditions.checkNotNull, which throws NullPointerException, and it returns the builder so calls chain into build().

The builder stores the factories in a LinkedHashSet. A factory registered twice appears once, and iteration follows registration order, which is predictable for anyone who picks the first matching factory. build() passes a new LinkedHashSet copy into the private DaggerAppComponent constructor. That constructor wraps the copy in Collections.unmodifiableSet. Two things follow. Adding factories to the builder after one build() does not change a component already built. And callers still cannot add to the set they get back, which is what the old comment on the activity getter promised. I reword that comment so it describes the registered set instead of emptySet(). The file header sentence about empty sets also becomes false, so I rewrite it too.

For the existing caller nothing visible changes. BaseApplication calls DaggerAppComponent.builder().setModule(new ApplicationContextModule(...)).build(). That produces a component whose factory set is an unmodifiable view of an empty LinkedHashSet. Both getters then return an empty set that throws UnsupportedOperationException on add, the same as Collections.emptySet(). createComponent() goes through new AppComponentBuilder().build() and gets the same empty result, so its comment comparing it to builder().build() stays true. The no-argument DaggerAppComponent constructor goes away. It was private and build() was its only caller, so no outside code depends on it.

Two examples. Under the present lines, builder().build() followed by an activity component's getActivityViewModelFactory() returns an empty set. A fragment component's getFragmentViewModelFactory() returns an empty set as well. There is no way to register anything. Under the new lines, builder().addViewModelFactory(f).addViewModelFactory(g).addViewModelFactory(f).build() gives every activity and fragment component below it a set of size two, iterating f then g. Calling addViewModelFactory(null) throws NullPointerException at once, before build().

Tests should pin down several things. With no factories registered, both getters return an empty set that rejects add. Registered factories appear in both getters in registration order, and duplicates collapse. A factory added to the builder after build() does not show up in the component already built. Both getters reject mutation. A null factory fails in addViewModelFactory itself. Setting a module and registering factories should combine in either order.

Edge cases are few. The set is shared by all components under one DaggerAppComponent, but because it is unmodifiable, sharing is safe across threads once the component is published. Factories are held for the life of the app component. That matches their application-wide role, but it means callers should not register a factory that captures an activity. That belongs in the method's documentation rather than a runtime check. The only new import is java.util.LinkedHashSet. Collections stays in use for unmodifiableSet.

@@ -5,7 +5,8 @@
  * and serviceComponentBuilder() open the next levels. The activity builder lives inside
  * ActivityRetainedComponentImpl, and the fragment and view builders live inside
  * ActivityComponentImpl, so each level is reachable only from an instance of its parent. Every
- * ViewModel factory query returns an empty set.
+ * ViewModel factory query returns the read-only set of factories registered on the app builder,
+ * which is empty unless addViewModelFactory was called.
  */
 package app.component;
 
@@ -21,6 +22,7 @@
 import dagger.internal.Preconditions;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -29,10 +31,16 @@
 
 public final class DaggerAppComponent extends ComponentDefinitions.AppComponent {
     /**
+     * Factories registered through AppComponentBuilder; read-only and shared by every activity
+     * and fragment component below this one.
+     */
+    private final Set<ViewModelProvider.Factory> viewModelFactories;
+
+    /**
      * Private, so instances come only from AppComponentBuilder.build().
      */
-    private DaggerAppComponent() {
-
+    private DaggerAppComponent(Set<ViewModelProvider.Factory> viewModelFactories) {
+        this.viewModelFactories = Collections.unmodifiableSet(viewModelFactories);
     }
 
     public static AppComponentBuilder builder() {
@@ -66,6 +74,8 @@
     }
 
     public static final class AppComponentBuilder {
+
+        private final Set<ViewModelProvider.Factory> viewModelFactories = new LinkedHashSet<>();
 
         private AppComponentBuilder() {
 
@@ -82,11 +92,23 @@
         }
 
         /**
-         * Each call constructs a new DaggerAppComponent; the instance BaseApplication uses is the
-         * one its component manager obtains from the supplier.
+         * Registers a factory that every activity and fragment component built from this builder
+         * returns from its ViewModel factory query. Throws NullPointerException for a null factory
+         * and returns this builder, so calls can chain. Registering the same factory twice keeps
+         * one entry, and registration order is kept.
+         */
+        public AppComponentBuilder addViewModelFactory(ViewModelProvider.Factory factory) {
+            viewModelFactories.add(Preconditions.checkNotNull(factory));
+            return this;
+        }
+
+        /**
+         * Each call constructs a new DaggerAppComponent with a copy of the factories registered so
+         * far, so later registrations do not reach components already built; the instance
+         * BaseApplication uses is the one its component manager obtains from the supplier.
          */
         public ComponentDefinitions.AppComponent build() {
-            return new DaggerAppComponent();
+            return new DaggerAppComponent(new LinkedHashSet<>(viewModelFactories));
         }
     }
 
@@ -184,9 +206,9 @@
 
             @Override
             public Set<ViewModelProvider.Factory> getActivityViewModelFactory() {
-                // Collections.emptySet() is immutable, so callers can read this set but cannot add
+                // The registered set is read-only, so callers can read the factories but cannot add
                 // factories to it.
-                return Collections.emptySet();
+                return DaggerAppComponent.this.viewModelFactories;
             }
 
             @Override
@@ -230,7 +252,7 @@
 
                 @Override
                 public Set<ViewModelProvider.Factory> getFragmentViewModelFactory() {
-                    return Collections.emptySet();
+                    return DaggerAppComponent.this.viewModelFactories;
                 }
 
                 @Override
